The home scan card spells out the same details in several places. The rules that turn a score into danger, warning or safe appear once for the card text and again for the scan-done events. The show/hide sequence that switches between the scanning view and the result view is copied three times. onResume also repeats one debug line in both branches. If a threshold or a widget changes in one copy and not the others, the card and the analytics drift apart. The score bands and the view switch should each be defined once, with no change in what users see or what gets tracked.

The fragment has two jobs that matter here. It sorts a score into a band, and it flips the card between a scanning look and a result look. Both jobs are written out more than once.

setTextRes sorts the score with score <= 50, then score < 100, then score == 100. It sets two strings and calls updateHeaderStyle with 1, 2 or 3. setLoading sorts the report score with the same three comparisons to choose between the done_danger, done_undanger and done_safe events. The two chains agree today only because they are written out identically by hand. The comment in setLoading even says "The bands match setTextRes". That is a promise the code does not enforce.

The visibility switch is copied three times. The LiveData observer in onViewCreated and setLoading each set tvScanning and ivSafeScanBar to INVISIBLE and the three score widgets to VISIBLE. reset does the mirror image. If a widget is ever added to the card, or one of these calls is changed, all three copies must be found and kept in step.

onResume has a smaller case of the same thing. Both branches of the isFiveMin check end with the identical Logger.debug("ScanFragment", "isFiveMin:" + isFiveMin) call, so the else branch exists only to repeat that line.

For the bands, I want one private static method, scoreBand. It applies the existing comparisons in the existing order and returns one of four int constants: danger, warning, safe, or none for anything above 100. I make these compile-time constants so both callers can switch on them. I give the three real bands the values 1, 2 and 3, the numbers setTextRes already passes to updateHeaderStyle. setTextRes can then pass the band straight through as the style argument, and a comment on the constants records that link.

I considered having the helper return the event suffix or a string resource instead. That would tie it to one caller. One caller needs two resource ids plus a style, and the other needs an event name. A plain band value keeps each caller's own mapping local and readable.

For the view switch, I want a private showScanningState(boolean scanning). It sets tvScanning and ivSafeScanBar to VISIBLE when scanning and INVISIBLE otherwise, and the three score widgets the other way round. I deliberately leave the animator out of it. reset starts the animator, setLoading cancels it, and the LiveData observer does not touch it. Folding the animator into the helper would quietly change the observer's behaviour. So reset calls the helper with true and then animator.start(), and setLoading calls it with false and then animator.cancel(), as before.

In setLoading the two "tvScanning:" debug lines sit around the point where tvScanning becomes INVISIBLE. I keep the first before the helper call and the second after it. The second now runs after all five widgets are set rather than just tvScanning, but it only reads tvScanning, so it logs the same value.

setTextRes keeps its shape. It still sets the score text first, unconditionally. Then it switches on the band and sets the two strings for that band. The default branch returns early, so a score above 100 still skips updateHeaderStyle as it does now. Only after the strings are set does it call updateHeaderStyle(band, 0), so the order of text-then-style is unchanged. The red branch keeps setting the rescan text before the rank text, as it does today.

Here are two examples. With a score of 40, the current setTextRes matches score <= 50, shows the red rank and rescan strings and calls updateHeaderStyle(1, 0). The current setLoading with complete false tracks scan_done and done_danger. In the new code scoreBand(40) is the danger band, whose value is 1. setTextRes picks the red strings and calls updateHeaderStyle(1, 0), and setLoading tracks scan_done and then done_danger. Same output. With a score of 120, both versions of setTextRes set only the score text and leave the header alone. Both versions of setLoading track scan_done and no done_ event, because 120 fails all three tests and falls to the none band. A missing report still defaults the score to 0, which lands in the danger band as before. Negative scores also land there, since they pass score <= 50.

In onResume, the debug line moves below the if. With isFiveMin true it still runs after listeners.add and start(true). With isFiveMin false it runs alone. The log text and order are unchanged. I also rewrite the setLoading comment so it names scoreBand as the single place the bands come from. I keep its worked examples, which remain true: 40, 90 and 100 map to danger, undanger and safe, and anything above 100 logs nothing.

Nothing public changes. The SafetyResultView methods keep their signatures, and the new helpers and constants are private. The field names other code might touch stay as they are, and the string resources and event names are the same, so tracking data keeps its shape. A test worth pinning down would feed scoreBand the edges 50, 51, 99, 100 and 101 and check they give danger, warning, warning, safe and none. It would also check that setLoading(false) with reports scoring 50, 99, 100 and 101 emits done_danger, done_undanger, done_safe and nothing. Finally, after reset and then setLoading, the five widgets should be back in the result state.

@@ -87,10 +87,8 @@
             // beginning.
             scanManager.listeners.add(this);
             scanManager.start(true);
-            Logger.debug("ScanFragment", "isFiveMin:" + isFiveMin);
-        }else{
-            Logger.debug("ScanFragment", "isFiveMin:" + isFiveMin);
-        }
+        }
+        Logger.debug("ScanFragment", "isFiveMin:" + isFiveMin);
     }
 
     @Override
@@ -115,30 +113,31 @@
         // manager's current score.
         scanManager.reportLiveData.observe(getViewLifecycleOwner(), report -> {
             setTextRes(scanManager.getCurrentScore());
-            binding.tvScanning.setVisibility(View.INVISIBLE);
-            binding.tvHomeShieldDangerRank.setVisibility(View.VISIBLE);
-            binding.tvHomeShieldScore.setVisibility(View.VISIBLE);
-            binding.tvHomeShieldRescan.setVisibility(View.VISIBLE);
-            binding.ivSafeScanBar.setVisibility(View.INVISIBLE);
+            showScanningState(false);
         });
     }
 
     @Override
     public void setTextRes(int score) {
         binding.tvHomeShieldScore.setText(getString(R.string.home_scan_score, score));
-        if (score <= 50) {
-            binding.tvHomeShieldRescan.setText(R.string.home_rescan_button_red);
-            binding.tvHomeShieldDangerRank.setText(R.string.home_scan_rank_red);
-            updateHeaderStyle(1, 0);
-        } else if (score < 100) {
-            binding.tvHomeShieldDangerRank.setText(R.string.home_scan_rank_orange);
-            binding.tvHomeShieldRescan.setText(R.string.home_rescan_button_orange);
-            updateHeaderStyle(2, 0);
-        } else if (score == 100) {
-            binding.tvHomeShieldDangerRank.setText(R.string.home_scan_rank_blue);
-            binding.tvHomeShieldRescan.setText(R.string.home_rescan_button_blue);
-            updateHeaderStyle(3, 0);
-        }
+        int band = scoreBand(score);
+        switch (band) {
+            case BAND_DANGER:
+                binding.tvHomeShieldRescan.setText(R.string.home_rescan_button_red);
+                binding.tvHomeShieldDangerRank.setText(R.string.home_scan_rank_red);
+                break;
+            case BAND_WARNING:
+                binding.tvHomeShieldDangerRank.setText(R.string.home_scan_rank_orange);
+                binding.tvHomeShieldRescan.setText(R.string.home_rescan_button_orange);
+                break;
+            case BAND_SAFE:
+                binding.tvHomeShieldDangerRank.setText(R.string.home_scan_rank_blue);
+                binding.tvHomeShieldRescan.setText(R.string.home_rescan_button_blue);
+                break;
+            default:
+                return;
+        }
+        updateHeaderStyle(band, 0);
     }
 
     @Override
@@ -146,19 +145,16 @@
         // Enters scanning mode: shows the scanning label and the animated bar, hides the score
         // widgets and starts the animation.
         Logger.debug("ScanFragment", "onScanStart:");
-        binding.tvScanning.setVisibility(View.VISIBLE);
-        binding.tvHomeShieldDangerRank.setVisibility(View.INVISIBLE);
-        binding.tvHomeShieldScore.setVisibility(View.INVISIBLE);
-        binding.tvHomeShieldRescan.setVisibility(View.INVISIBLE);
-        binding.ivSafeScanBar.setVisibility(View.VISIBLE);
+        showScanningState(true);
         animator.start();
     }
 
     @Override
     public void setLoading(boolean complete) {
         // Events are recorded only when the flag is false. The score falls back to 0 without a
-        // report, which counts as danger. The bands match setTextRes: 40 gives done_danger, 90
-        // gives done_undanger, 100 gives done_safe, and any score above 100 logs nothing.
+        // report, which counts as danger. The bands come from scoreBand, the same split setTextRes
+        // uses: 40 gives done_danger, 90 gives done_undanger, 100 gives done_safe, and any score
+        // above 100 logs nothing.
         if(!complete) {
             trackEvent("scan_done");
             int  score = 0;
@@ -167,12 +163,18 @@
                 score = scanManager.report.score;
             }
 
-            if (score <=  50) {
-                trackEvent("done_" + "danger");
-            } else if (score <  100) {
-                trackEvent("done_" + "undanger");
-            } else if (score == 100) {
-                trackEvent("done_" + "safe");
+            switch (scoreBand(score)) {
+                case BAND_DANGER:
+                    trackEvent("done_" + "danger");
+                    break;
+                case BAND_WARNING:
+                    trackEvent("done_" + "undanger");
+                    break;
+                case BAND_SAFE:
+                    trackEvent("done_" + "safe");
+                    break;
+                default:
+                    break;
             }
         }
         // Whatever the flag, the fragment unregisters and the card returns to the result state
@@ -180,13 +182,44 @@
         scanManager.listeners.remove(this);
         Logger.debug("ScanFragment", "onScanEnd:");
         Logger.debug("ScanFragment", "tvScanning:" + binding.tvScanning.getVisibility());
-        binding.tvScanning.setVisibility(View.INVISIBLE);
+        showScanningState(false);
         Logger.debug("ScanFragment", "tvScanning:" + binding.tvScanning.getVisibility());
-        binding.tvHomeShieldDangerRank.setVisibility(View.VISIBLE);
-        binding.tvHomeShieldScore.setVisibility(View.VISIBLE);
-        binding.tvHomeShieldRescan.setVisibility(View.VISIBLE);
-        binding.ivSafeScanBar.setVisibility(View.INVISIBLE);
         animator.cancel();
+    }
+
+    /**
+     * Score bands shared by the card text and the scan-done events. The three real bands use the
+     * same numbers that updateHeaderStyle takes as its style argument; scores above 100 fall in
+     * no band.
+     */
+    private static final int BAND_NONE = 0;
+    private static final int BAND_DANGER = 1;
+    private static final int BAND_WARNING = 2;
+    private static final int BAND_SAFE = 3;
+
+    private static int scoreBand(int score) {
+        if (score <= 50) {
+            return BAND_DANGER;
+        } else if (score < 100) {
+            return BAND_WARNING;
+        } else if (score == 100) {
+            return BAND_SAFE;
+        }
+        return BAND_NONE;
+    }
+
+    /**
+     * Switches the card between the scanning look (label and bar shown) and the result look
+     * (rank, score and rescan caption shown). The animator is left to the caller.
+     */
+    private void showScanningState(boolean scanning) {
+        int scanVisibility = scanning ? View.VISIBLE : View.INVISIBLE;
+        int resultVisibility = scanning ? View.INVISIBLE : View.VISIBLE;
+        binding.tvScanning.setVisibility(scanVisibility);
+        binding.tvHomeShieldDangerRank.setVisibility(resultVisibility);
+        binding.tvHomeShieldScore.setVisibility(resultVisibility);
+        binding.tvHomeShieldRescan.setVisibility(resultVisibility);
+        binding.ivSafeScanBar.setVisibility(scanVisibility);
     }
 
     /**
